The executor provider is built to let a subclass take over how the IO, computation, single and new-thread executors are made, but in practice nothing can switch it on. The delegate class is private, and there is no supported way to name a subclass or hand over a ready instance. There is also no way to go back to the built-in executors. The lazy setup is not safe when several threads make the first calls at once. Substituting executors should be a real, thread-safe feature that can be turned on, changed and reset.

Today every accessor goes through getInstance().resolveDelegate() and calls one of the four create methods on whatever that returns. resolveDelegate builds a delegate from delegateClass with delegateClass.newInstance() the first time the class is non-null. It falls back to the provider itself if that field is unset or construction throws. The header comment describes this as the way a subclass takes over.

The field is declared private static, so only code inside this class could assign it. None of the accessors or factory methods does. As written, the delegate path can never run, and every caller always gets the built-in pools. The feature the comments promise is not reachable.

There are also concurrency gaps around the same state. getInstance uses double-checked locking on instance, but the field is not volatile. A second thread can see a non-null reference before the constructor's writes are visible. delegate is a plain instance field read and written without any lock. If delegateClass were set, two threads making their first io() call together could each see delegate as null, each build a subclass instance, and race to store it. Any delegate with state of its own would then exist twice.

What I want is two package-level entry points. setDelegateClass takes a subclass to be built by reflection on the next accessor call. setDelegate takes a ready instance, for subclasses that need constructor arguments or shared state that a no-argument constructor cannot give. Passing null to either restores the built-in executors. Each setter drops whatever delegate was active before, so switching always takes effect on the next accessor call.

Both setters take the same lock on ExecutorProvider.class that getInstance already uses, so there is a single monitor for all of this state. setDelegateClass writes the class and clears the cached delegate on the singleton. setDelegate clears the class and stores the instance. Clearing the other field matters: otherwise a later setDelegateClass(null) could leave a stale instance, or a stale class could rebuild a delegate after the instance was meant to win.

I considered letting the subclass be a constructor argument of the singleton, or reading it from a system property. A constructor argument does not fit a lazily created singleton that callers never construct themselves. A property would add a setting outside the code and still need a fallback. Two small static setters beside the existing static accessors match the shape of the class and keep everything package-private.

resolveDelegate needs a fast path, since io() and the other accessors may be called often. It first reads delegate once into a local. If that is non-null it returns it. If it is null and delegateClass is null, it returns this. Neither case takes a lock, so the default path is unchanged in cost apart from two volatile reads. Only when a class is configured and no delegate exists yet does it enter the synchronized block. There it rechecks both fields, so exactly one thread builds the delegate and the others wait and then share it. The old rule stays: if construction fails, the stack trace is printed, this is returned, and a later call tries again.

For construction I switch from Class.newInstance to getDeclaredConstructor() followed by setAccessible(true) and newInstance(). Class.newInstance is deprecated. It can also only reach constructors accessible from here, so a private nested subclass with a private constructor, a natural place for a test double, would fail. The catch of Exception still covers everything the new calls can throw, including NoSuchMethodException and InvocationTargetException, so failures still fall back rather than escape. This needs an import of java.lang.reflect.Constructor.

instance, delegate and delegateClass all become volatile. For instance this fixes the double-checked locking. For the other two it makes the lock-free reads in resolveDelegate safe, because a setter's writes become visible to later readers without their taking the monitor. Between the two reads of the fast path a setter can run. A reader may then briefly get the old delegate or the built-in provider for one call. I accept that, since no call ever sees a half-built delegate.

Executors already handed out are not affected. TaskExecutor keeps the result of ExecutorProvider.io() in a final field set at construction. A delegate installed later only changes executors created by later accessor calls, so anything that wants the substitute has to be configured before such objects are built. I state this in the setter comments and in the header comment, which I rewrite to describe the two setters instead of the unreachable field.

Concretely, with nothing configured, io() reads delegate as null and delegateClass as null, returns this, and gets the same ThreadPoolExecutor as before: zero core threads, a SynchronousQueue, and an "IO" thread factory. After setDelegateClass(Sub.class), the next io() sees delegate null and delegateClass Sub. It enters the lock, builds Sub through its declared no-argument constructor, stores it, and returns Sub.createIoExecutor(). A later single() reuses that same Sub. After setDelegateClass(null), delegate is cleared and delegateClass is null, so single() is back to the one-thread "Single" pool.

A test should pin down several things. With no configuration, each accessor still returns the built-in executors. setDelegateClass with a private nested subclass routes all four accessors to it and builds it only once, even when many threads call io() at once. setDelegate with an instance routes to that exact object and overrides an earlier class. Passing null to either setter restores the defaults. A subclass whose constructor throws leads to the built-in executor and a retry on the next call.

@@ -1,13 +1,15 @@
 /*
  * Builds the executors this package hands out by calling one of four factory methods on a lazily
- * created singleton. When delegateClass is set, the methods run on an instance of that subclass
- * created by reflection instead. Every accessor call builds a fresh executor; only the provider
- * object is shared.
+ * created singleton. A subclass can take over those methods: setDelegateClass names one to be
+ * created by reflection on the next accessor call, and setDelegate installs a ready instance.
+ * Either can be changed or cleared at any time; executors built earlier keep running as they are.
+ * Every accessor call builds a fresh executor; only the provider object is shared.
  */
 package com.valdanor.pap.executor;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -16,12 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 class ExecutorProvider {
-    private static ExecutorProvider instance;
+    private static volatile ExecutorProvider instance;
 
-    private ExecutorProvider delegate;
+    private volatile ExecutorProvider delegate;
 
     // 代理类
-    private static Class<? extends ExecutorProvider> delegateClass;
+    private static volatile Class<? extends ExecutorProvider> delegateClass;
 
     private static ExecutorProvider getInstance() {
         if (instance == null) {
@@ -35,18 +37,28 @@
     }
 
     /**
-     * Creates the delegate through its no-argument constructor. If delegateClass is unset or
-     * construction fails, the provider itself is used and a later call tries again.
+     * Returns the installed delegate, creating it first through the no-argument constructor of
+     * delegateClass (private constructors included). If no delegate is configured or construction
+     * fails, the provider itself is used and a later call tries again. Only one thread creates the
+     * delegate; the others wait for it and then share it.
      */
     private ExecutorProvider resolveDelegate() {
-        if (delegate == null && delegateClass != null) {
-            try {
-                delegate = delegateClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+        ExecutorProvider current = delegate;
+        if (current != null || delegateClass == null) {
+            return current != null ? current : this;
+        }
+        synchronized (ExecutorProvider.class) {
+            if (delegate == null && delegateClass != null) {
+                try {
+                    Constructor<? extends ExecutorProvider> constructor = delegateClass.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    delegate = constructor.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            return delegate != null ? delegate : this;
         }
-        return delegate != null ? delegate : this;
     }
 
     static Executor io() {
@@ -63,6 +75,30 @@
 
     static Executor newThread() {
         return getInstance().resolveDelegate().createNewThreadExecutor();
+    }
+
+    /**
+     * Hands the factory methods to a new instance of clazz, built on the next accessor call.
+     * Any delegate created or installed earlier is dropped. Passing null restores the built-in
+     * executors. Executors already handed out are not affected.
+     */
+    static void setDelegateClass(Class<? extends ExecutorProvider> clazz) {
+        synchronized (ExecutorProvider.class) {
+            delegateClass = clazz;
+            getInstance().delegate = null;
+        }
+    }
+
+    /**
+     * Hands the factory methods to provider, for delegates that need constructor arguments or
+     * shared state. Clears any delegateClass set earlier. Passing null restores the built-in
+     * executors. Executors already handed out are not affected.
+     */
+    static void setDelegate(ExecutorProvider provider) {
+        synchronized (ExecutorProvider.class) {
+            delegateClass = null;
+            getInstance().delegate = provider;
+        }
     }
 
     // io工作线程
